Pulling down to refresh the lesson list behaves badly. The list is emptied the moment the pull starts, and a "刷新成功" toast appears before the request has even gone out. If the request then fails, the page is left with no lessons at all. If the server answers with a code other than 200 or 400, the spinner never stops.

A refresh should keep the current lessons visible until new ones actually arrive. It should report how it ended, not that it began, and it should always stop the spinner. A failed refresh must not wipe a list the user was reading.

Today the refresh listener set up in handleDownPullUpdate does three things in a row. It assigns a fresh empty ArrayList to data and puts it into a new KeAdapter on listView1, which blanks the list on screen. It calls fetchData(). Then it immediately shows "刷新成功". The existing comment already admits that this toast is shown when the request is sent, not when it finishes. So the success message is unconditional, and the list is gone before anything is known about the outcome.

fetchData() only handles the cases it expects. A 200 response replaces data, installs a new adapter, writes the cache and stops the spinner. A 400 response shows "数据异常" and stops the spinner. A network failure shows "网络连接失败" and stops the spinner. Any other code falls through both branches, so mSwipeRefreshLayout keeps refreshing indefinitely. On a refresh the user is then left with an empty list, a spinning indicator and a toast that claimed success.

Take an example where the cached list had ten lessons and the user pulls while offline. Right now the user sees "刷新成功" at once, then "网络连接失败", and ends with zero rows. After the change the ten rows stay, the spinner stops, and the only toast says the refresh failed for a network reason. In a second example the server answers with code 500. Today the spinner never stops and the list stays empty. After the change the user gets "数据异常", the spinner stops, and the previous rows remain.

The fix is to let fetchData know whether it was started by a pull. I give it a final boolean parameter, fromRefresh, which the anonymous response handler can read. onCreate's cache-miss path calls fetchData(false), and the refresh listener calls fetchData(true). I prefer a parameter over reading mSwipeRefreshLayout.isRefreshing() inside the callbacks. The parameter states the intent at the call site and does not depend on the refresh layout's internal state at the moment the response comes back.

The refresh listener then shrinks to a single call. It no longer clears data or swaps in an empty adapter. The original reason for clearing was to avoid appending duplicate rows. That reason does not apply, because the 200 branch assigns result.getData() to data and builds a new KeAdapter around it, which replaces the list rather than adding to it. I rewrite that comment so it no longer claims the clearing is needed. The ArrayList import becomes unused, and I leave it alone.

In the 200 branch, after the spinner is stopped, a refresh now shows "刷新成功". The toast therefore appears only once the new list is actually on screen. The initial load shows nothing extra, as before. The 400 branch stays exactly as it is. I add a final else that shows "数据异常" and stops the spinner for any other code. This also affects the first load on a cache miss, where an unexpected code used to produce no feedback at all. It now gets the same message as a 400, and the task does not mention that.

In onFailure, a refresh shows "刷新失败，网络连接失败" so the user knows the visible rows are the old ones. A first load keeps the existing "网络连接失败" text. The spinner is stopped in both cases, as it is now.

Keeping the old list during a refresh has to stay consistent with the item click handler, which reads data.get(position-1). Because data and the adapter are now only ever replaced together in the 200 branch, the rows shown always match data. A tap during an in-flight refresh opens the lesson that was tapped, not an index into an empty list. The header is still added as non-selectable, so the position offset is unaffected. The VIP check inside the click handler and the trial button stay exactly as they are. A 200 response with an empty data list now correctly empties the list and reports success, which is the truthful outcome. A null body or unparsable JSON is outside this change.

Nothing about the request changes. The url extra, the posted params, the cache key and the decision to cache only 200 responses all stay as they are. The activity launched from TopaFragment and the Robolectric test both start through onCreate, and onCreate behaves the same apart from the new else branch. I also update the class comment so it describes the refresh behaviour. The fetchData Javadoc explains what fromRefresh means.

A test should show the lesson count from the cache, trigger the refresh listener, and simulate a failed request. It should then assert that the adapter still holds the same number of lessons, that refreshing is false, and that the latest toast is the refresh-failure text rather than "刷新成功". A second case should return code 500 and check that the spinner stops. A third case should return 200 and check that "刷新成功" appears only after the new adapter is installed.

@@ -2,8 +2,10 @@
  * Shows a course page: a header with a name, a description, a member count and a trial button,
  * above a pull-to-refresh list of Ke lessons. The lesson list comes from the URL passed in the
  * intent's url extra. It is read from a cache keyed by that URL when an entry is present and
- * posted for otherwise, and a 200 response replaces data and refreshes the cache. Tapping a lesson
- * opens a player only when the stored vi value equals "21"; otherwise a dialog offers the
+ * posted for otherwise, and a 200 response replaces data and refreshes the cache. A pull-to-refresh
+ * keeps the shown lessons until that response arrives and reports its outcome once the request
+ * ends. Tapping a lesson opens a player only when the stored vi value equals "21"; otherwise a
+ * dialog offers the
  * CzActivity screen. Both the trial and the lessons choose their player class by API level, with
  * Android M as the split.
  */
@@ -135,10 +137,15 @@
             KeAdapter adapter = new KeAdapter(data, getApplicationContext());
             listView1.setAdapter(adapter);
         } else {
-            fetchData();
+            fetchData(false);
         }
     }
-    private void fetchData() {
+    /**
+     * Posts for the lesson list at the url extra. When fromRefresh is true the call comes from a
+     * pull-to-refresh: the list on screen stays until a 200 response replaces it, and the toast
+     * reports how the refresh ended instead of announcing that it started.
+     */
+    private void fetchData(final boolean fromRefresh) {
         // Reads the url extra again rather than sharing onCreate's local, which keeps the fetch
         // and the cache check on the same key.
         String url = getIntent().getStringExtra("url");
@@ -164,17 +171,31 @@
                     CacheUtils.putString(getApplicationContext(), url, json);
                     //隐藏下拉刷新的控件
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (fromRefresh) {
+                        // Reported only once the new list is on screen.
+                        Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (result.getCode() == 400) {
                     Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
                     //隐藏下拉刷新的控件
                     mSwipeRefreshLayout.setRefreshing(false);
 
+                } else {
+                    // Any other code also ends the refresh, so the spinner never keeps turning and
+                    // the lessons already shown stay in place.
+                    Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                if (fromRefresh) {
+                    // The lessons from before the pull are still showing, so say the refresh failed.
+                    Toast.makeText(getApplicationContext(), "刷新失败，网络连接失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -205,13 +226,10 @@
             public void onRefresh() {
                 //设置下拉刷新的监听 // 一旦下拉刷新，调用此方法
                 //重新执行网络请求
-                //保证每次下拉刷新刷新数据的时候，不会重复追加列表数据
-                data = new ArrayList<>();
-                KeAdapter adapter = new KeAdapter(data, getApplicationContext());
-                listView1.setAdapter(adapter);
-                fetchData();
-                // Shown when the request is sent, not when it finishes.
-                Toast.makeText(getApplication(), "刷新成功", Toast.LENGTH_SHORT).show();
+                // The current list stays until a 200 response replaces data and the adapter
+                // together, so repeated pulls never append rows; fetchData shows the result toast
+                // once the request finishes.
+                fetchData(true);
 
             }
         });
